Typing or deleting in the middle of a bio field that uses the reverse style throws the caret to the end of the text after every keystroke. Anyone fixing a typo in the middle of a line has to tap back into place before each character. Only the case where the edit is already at the end of the text works well today. The caret should stay where the edit happened. After an insert it should sit just after the new character, and after a deletion at the point where the text was removed. An edit at the end should still leave the caret at the end.

Today every change ends in afterTextChanged, which calls StringUtils.moveCursorToEnd with the field's current text. Its comment states this openly: after a rewrite the caret goes to the end of the new text. That is right when someone types at the end, which is the common case. It is wrong for any edit that is not at the end. onTextChanged does save start + count into BioEditActivityClass.reverseStylePosition, the index just after the inserted character. But afterTextChanged ignores it and always jumps to the end. Pure deletions are worse. With count 0 the whole restyle block is skipped, yet afterTextChanged still runs and moves the caret to the end, far from where the user just deleted.

Two examples show the gap. Take "ab" already styled and the caret at index 1, and the user types 'x'. onTextChanged gets start 1 and count 1, restyles index 1 to '\u2CAD', and saves 2. afterTextChanged then puts the caret at 3, the end. The user expects 2. Now take a three-character text and a backspace at index 1, which gives start 1, before 1, count 0. Nothing is restyled, but the caret lands at 2, the end of the shortened text, instead of staying at 1.

The obvious tool is reverseStylePosition, but I don't want to lean on it here. It is static and shared by every ReverseStyleWatcher instance. onTextChanged also updates it only inside the count != 0 branch, and only after the switch succeeds. So a deletion never updates it, and a failure before the save leaves a stale value. It also serves a separate purpose: the setSelection at the top of onTextChanged restores the caret from the previous restyle. Changing when or how it is written would change that step too. Instead I keep a private per-instance field, pendingCaret. It holds the caret for the change now in progress and is -1 when none is recorded.

I set pendingCaret to start + count at the top of onTextChanged, before the count check. That one expression covers both cases. For an insert it is the index after the inserted text. For a pure deletion count is 0, so it is start, the deletion point. Setting it before the try block means an exception during the restyle still leaves a sensible caret. In that case the text keeps its length, because setTextUnwatched never ran, so the index is still valid.

In afterTextChanged I read the value and reset it to -1 at once, so a stale index cannot carry over to a later callback. If it is negative or at least the current text length, I keep the existing moveCursorToEnd call. An edit at the end therefore behaves exactly as it does now, and an index past the end cannot reach setSelection. Otherwise I call owner.editText.setSelection with the saved index, the same call the file already makes at the top of onTextChanged. The replacement table maps each character to a single char, so the rewritten text keeps the original length, and an index computed from s still points at the same place.

The rewrite itself does not re-enter this watcher, because setTextUnwatched detaches it around setText. So afterTextChanged still runs once per user change, for the change that set pendingCaret. The other watcher and the shared static are left alone.

Some comments become false and need fixing. The file header says this watcher follows ForwardStyleWatcher's caret steps, which is no longer true, so it should say where the caret ends up. The afterTextChanged comment about going to the end needs rewording. The comment on the count check says deletions are "skipped", but they now still record a caret, so it should say they are not restyled.

A test should check three things. Typing 'x' at index 1 of "ab" leaves the selection at 2. A backspace at index 1 of a three-character text leaves it at 1. Typing at the end still leaves it at the text length. A fourth case would make the switch throw and check that the caret still lands at start + count.

@@ -1,8 +1,10 @@
 /*
- * Follows the same insert, restyle, rewrite and caret steps as ForwardStyleWatcher, but its table
+ * Follows the same insert, restyle and rewrite steps as ForwardStyleWatcher, but its table
  * holds letters only and both cases of a letter share one replacement. Digits and all other
  * characters are written back unchanged. Its saved caret lives in the static reverseStylePosition,
  * which every ReverseStyleWatcher instance shares and which ForwardStyleWatcher never touches.
+ * Once a change is finished the caret sits where the edit happened, so typing or deleting in the
+ * middle of the text keeps the caret there instead of sending it to the end.
  */
 package app.fontstyle.watchers;
 
@@ -32,14 +34,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Caret index for the change in progress: just after the inserted text, or the deletion point
+     * for a pure deletion. -1 when no change is pending. Kept per instance, unlike
+     * reverseStylePosition.
+     */
+    private int pendingCaret = -1;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Logs each change, deletions included, at error level under the tag OnTextChanged.
         StringUtils.logError(StringUtils.buildDebugMessage("s :", s, ", start : ", start, ", before : "), before, ", count", count, "OnTextChanged");
 
-        // Pure deletions (count 0) are skipped, which also keeps start + count - 1 from reaching
-        // -1 at index 0.
+        // Where the caret belongs once this change is finished: just after the inserted text, or
+        // at the deletion point for a pure deletion (count 0). Recorded before the restyle so a
+        // failed rewrite still leaves the caret at the edit.
+        pendingCaret = start + count;
+
+        // Pure deletions (count 0) are not restyled, which also keeps start + count - 1 from
+        // reaching -1 at index 0.
         if(count != 0) {
                 try {
 
@@ -191,9 +205,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the field's current text, not s, so after a rewrite the caret goes to the end of
-        // the new text.
-        StringUtils.moveCursorToEnd(owner.editText, owner.editText.getText());
-
+        // Uses the field's current text, not s, since a rewrite replaced it. The caret goes back
+        // to where the edit happened; with no recorded edit, or an edit at the end, it goes to the
+        // end of the text.
+        int length = owner.editText.getText().length();
+        int caret = pendingCaret;
+        pendingCaret = -1;
+        if(caret < 0 || caret >= length) {
+            StringUtils.moveCursorToEnd(owner.editText, owner.editText.getText());
+        } else {
+            owner.editText.setSelection(caret);
+        }
     }
 }
